Loading a service time limit fails with a cast error when its mins value arrives as a whole number stored as something other than an Integer, such as a Long or a Double. Accept any whole number that fits an int, and still refuse fractional or oversized values, so valid saved stops load.

The constructor that takes a JsonObject casts the mins entry straight to Integer and unboxes it. The map hands back a plain object, so the cast asserts which box the number sits in, not just that it is a number. A Long or a Double holding 10 is a valid minute count, yet it throws ClassCastException before the window is even looked at. Whether the numbers come as Integer probably depends on how the JsonObject was filled, which still has to be checked in the parser. This class should not hinge on it: Waypoint builds its service time through this constructor, and PlannerWaypoint reads one from a parcel through fromPayload.

I read the entry as a Number and convert it in a small private helper. Calling intValue alone would be shorter, but it would quietly turn 10.5 into 10 and wrap a large Long into an unrelated count, which is worse than failing. So the helper compares the int against the doubleValue of the same number and throws IllegalArgumentException when they differ. An int is always exact as a double, so the comparison cannot reject a good value.

With mins as Integer 10 the result is 10 before and after. With Long 10 or Double 10.0 the present cast throws, and the new code gives 10. Double 10.5 throws either way, but the exception becomes IllegalArgumentException with the value in its message. Long 4294967306 would narrow to 10, but its double value differs, so it is refused as well, and NaN fails the comparison too. Code that catches ClassCastException for such numbers would notice the new type; I think that is unlikely.

A missing mins still ends in a NullPointerException, and a text value still fails the cast, so the key stays mandatory and the comment in the constructor needs only a new first sentence. The handling of time.window is untouched. Tests should pin Integer, Long and Double inputs of 10 to the same minutes, and check that 10.5, 4294967306 and an absent key are all refused.

@@ -16,9 +16,9 @@
     }
 
     public TimeWindowLimit(JsonObject data) {
-        // mins is unboxed into an int, so the key must be present. time.window is optional and
-        // leaves timeWindow null when absent.
-        this.minutes = (Integer) data.entries.get("mins");
+        // mins may be any whole number that fits an int, and the key must be present. time.window
+        // is optional and leaves timeWindow null when absent.
+        this.minutes = readMinutes(data);
         JsonObject dataTW = (JsonObject) data.entries.get("time.window");
         DateRange timeWindow = null;
         if (dataTW != null) {
@@ -27,6 +27,18 @@
         }
 
         this.timeWindow = timeWindow;
+    }
+
+    private static int readMinutes(JsonObject data) {
+        // The number may be boxed as an Integer, a Long or a Double. A fraction or a value outside
+        // the int range is refused, since narrowing it would give a different minute count.
+        Number value = (Number) data.entries.get("mins");
+        int minutes = value.intValue();
+        if (value.doubleValue() != minutes) {
+            throw new IllegalArgumentException("mins is not a whole int value: " + value);
+        }
+
+        return minutes;
     }
 
     public static TimeWindowLimit fromPayload(JsonNode payload) {
